After a user opens the refund form from the order history and closes it again, the history still shows the orders as they were fetched before the refund. An order that has just been refunded can keep its old entry, and its refund icon invites a second request for the same payment. When the refund form goes away, the history should show the current orders without the user leaving the screen. An older answer must never overwrite a newer one, and if this refresh fails, the orders already on screen should stay. The first load should behave as it does today.

The list is filled in exactly one way: getData starts a coroutine in the view lifecycle scope, asks PayHelper.queryOrderHistory for the stored user id, and gives the adapter the entries whose amount is "0.01". The class comment describes the other half of the screen: a tap on an item's refund icon opens FragRefund full screen for that order. Nothing in getData ties the two together, so what the adapter holds is a snapshot from before the refund.

Whether the user ever sees fresh data therefore depends on something else calling getData again. The base class probably calls it once when the screen is first set up. A full-screen form laid over this fragment probably does not take its view away, so closing the form would not bring another call. That is the cause: the one action on this screen that can change an order is not followed by a new query.

Take a history with orders A and B, both with amount "0.01", and a third with "1.00". The first load shows A and B, because the filter drops the third. The user refunds A and closes the form. Under the present lines the adapter still holds A and B. If the backend now returns only B and the "1.00" order, the new lines query again when the form is destroyed and the adapter gets just B. If the backend keeps A with a changed state instead, the adapter receives that newer A. How it reports a refunded order still has to be checked, but either way a new query is right.

The question is how to notice that the form is gone. Overriding onResume is tempting, but a fragment that is merely covered by another one stays resumed, so it would not fire. onHiddenChanged only helps if the full-screen helper hides what is underneath, which I should not assume. A result passed back from FragRefund would be more precise, but it needs that class to cooperate, and I want this fix to stay inside the order history.

Fragment lifecycle callbacks fit better. The activity's fragment manager can report every fragment that is destroyed, and with the recursive flag it also reports those living in nested managers, so I do not depend on where the full-screen helper puts the form. The watcher only reacts to FragRefund. I choose onFragmentDestroyed over the view-destroyed callback because a form whose view is dropped while the form itself waits on a back stack has not been closed.

The watcher cannot tell a submitted refund from a form that was opened and dismissed, so both cause a query. I accept that: one extra request after a dismissed form is cheap, while guessing wrongly in the other direction leaves the stale entry in place.

The registration has to match the life of the view, because loading uses viewLifecycleOwner, which is only available while a view exists. I register in onViewCreated and unregister in onDestroyView, so the watcher never fires without a view and does not keep a discarded fragment reachable from the activity. Registering at the moment the form opens would be narrower, but if the system recreates the activity with the form on top, that registration would be lost and closing the restored form would refresh nothing. If the whole activity is going down and the form is destroyed first, a query may start, and it is cancelled as soon as this view is destroyed.

A second trigger means two queries can overlap, which the present getData does nothing about. Suppose the user closes one form, opens another, refunds B and closes that too. The first refresh may be slow and return B after the second has returned an empty list. Without ordering, B would reappear. Keeping the current job and cancelling it before starting the next one means only the newest query may touch the adapter. I also call ensureActive after the query returns, since a call that does not react to cancellation could still deliver its result.

Failure needs a deliberate choice. On the first load an exception from the query, or the null assertion on userId, escapes the coroutine, and I leave that as it is. On a refresh the user already has a usable list, and a query they did not ask for should not bring the app down over a lost connection. So a failed refresh ends quietly and leaves the adapter untouched: with A and B on screen, A and B stay. If the query reports problems as an empty list rather than an exception, the refresh would show that empty list; that is probably worth checking in PayHelper.

Cancellation must not be confused with failure in that handler. Calling ensureActive first in the catch block makes a superseded query end as cancelled, whatever exception it happened to surface with. Only then does the code decide between rethrowing for the first load and returning for a refresh.

What stays fixed matters as well. The exact string comparison with "0.01" still decides which orders appear, on the first load and on a refresh alike. FragMime opens this screen through newInstance, and that call needs nothing new. An existing test already expects the order history to be shown once FragRefund is gone, and that holds, since only the adapter's contents change.

A test should open the refund form, change what the query returns, close the form and check that the list follows. It should also make the refresh throw and check that the earlier orders remain, and complete two overlapping queries in reverse order to confirm that the newer answer wins. A last case should destroy the history's view and then a refund form, and check that no query is started.

@@ -3,12 +3,15 @@
  * lazyLoad wires the back control and attaches the adapter. getData fetches orders in a coroutine
  * tied to the view lifecycle and hands a filtered list to the adapter. A tap on an item's refund
  * icon reaches onItemChildClick, which opens FragRefund full screen with that order's trade
- * number, amount and pay channel.
+ * number, amount and pay channel. Once that form is destroyed the orders are fetched again, so the
+ * list does not keep showing an order as it was before its refund.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,8 @@
 import com.dorvaria.quan.videowzproject.spf.SPFUserData
 import com.quararo.pay.bean.BeanOrderHistoryInfo
 import com.quararo.pay.pay.PayHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FragOrderHistory(
@@ -46,6 +51,24 @@
   private val rv_order_history: RecyclerView get() = requireView().findViewById(R.id.rv_order_history)
 
   /**
+   * The newest order query. It is cancelled when another one starts.
+   */
+  private var orderQueryJob: Job? = null
+
+  /**
+   * Fetches the orders again when a refund form is destroyed. It is registered only while this
+   * fragment has a view, which loadOrders needs. It cannot tell whether a refund was submitted, so a
+   * form that was merely dismissed also causes a query.
+   */
+  private val refundCloseWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      if (f is FragRefund) {
+        loadOrders(isReload = true)
+      }
+    }
+  }
+
+  /**
    * Built once on first use and registered so that child-view clicks come back to this fragment's
    * onItemChildClick.
    */
@@ -56,11 +79,30 @@
   }
 
   override fun getData() {
-    // Runs in the view lifecycle scope, so the query is cancelled when the view is destroyed.
-    // userId!! throws if no user id is stored. Only entries whose amount string equals exactly
-    // "0.01" are kept, so "1.00" or "0.010" would be dropped.
-    viewLifecycleOwner.lifecycleScope.launch {
-      val data = PayHelper.queryOrderHistory(SPFUserData.userId!!)
+    loadOrders(isReload = false)
+  }
+
+  /**
+   * Runs in the view lifecycle scope, so the query is cancelled when the view is destroyed.
+   * userId!! throws if no user id is stored. Only entries whose amount string equals exactly
+   * "0.01" are kept, so "1.00" or "0.010" would be dropped.
+   *
+   * A failure is thrown on as it is, except on a reload, where the orders on screen are kept.
+   */
+  private fun loadOrders(isReload: Boolean) {
+    // Only the newest query may fill the list, or a slow older one could bring back old orders.
+    orderQueryJob?.cancel()
+    orderQueryJob = viewLifecycleOwner.lifecycleScope.launch {
+      val data = try {
+        PayHelper.queryOrderHistory(SPFUserData.userId!!)
+      } catch (e: Exception) {
+        // A cancelled query ends here as cancelled, whatever it threw.
+        ensureActive()
+        if (!isReload) throw e
+        return@launch
+      }
+      // The query may still return a result after it was cancelled.
+      ensureActive()
 
       adapter.setNewInstance(data.filter { it.amount == "0.01" }.toMutableList())
     }
@@ -77,6 +119,19 @@
     }
     rv_order_history.adapter = this.adapter
     rv_order_history.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Recursive, so the refund form is noticed in whichever fragment manager it lives.
+    requireActivity().supportFragmentManager
+        .registerFragmentLifecycleCallbacks(refundCloseWatcher, true)
+  }
+
+  override fun onDestroyView() {
+    requireActivity().supportFragmentManager
+        .unregisterFragmentLifecycleCallbacks(refundCloseWatcher)
+    super.onDestroyView()
   }
 
   override fun statusBar() {
